The string IDs in this class can only be reached by writing each field name into the code. When the name of a string is only known at run time, for example from a configuration value or a model field, there is no way to turn it into its ID. Add a way to look up an ID from its field name, giving 0 for unknown names, the usual "no such resource" value. Existing fields must keep their values and keep working as today.

Today the class is a flat set of public static final ints. Most of them get their values straight from literals, such as app_name = 2131951686. Two of them, email_address and email_subject, are blank finals set in the static block. Code that uses the class names a field directly, as the rate dialog does with StringIds.email_subject and StringIds.email_address. That is fine when the string is chosen while writing the code. But nothing maps a name like "email_subject" to 2131951888 at run time, so a caller holding only the name would have to keep its own copy of this table.

The obvious alternative is a second hand-written table of name and value pairs. That means about thirty more lines that must be kept in step with the fields, and it would drift the first time someone adds a string and forgets the table. I would rather build the map once, with reflection, from the class's own declared fields. Then the fields stay the single source of truth and the lookup covers every string, including ones added later. The filter keeps only public static int fields, so the private map itself is never indexed.

Ordering matters. Static initialisers run in textual order, so the map has to be built at the end of the static block, after email_address and email_subject are assigned. Otherwise reflection would read 0 for those two blank finals. The constant fields already have their values before the static block runs, so they read correctly either way. Reading the class's own public fields cannot normally throw IllegalAccessException. If it ever did, leaving a half-filled map would be worse than failing loudly, so I wrap it in ExceptionInInitializerError. The map is wrapped in Collections.unmodifiableMap so callers cannot alter it through the lookup.

The lookup returns 0 when the name is unknown. That is the conventional value for "no resource", and it spares callers from catching an exception for a simple miss. A null name goes through HashMap.get, which returns null, so it also gives 0. The new lines need imports for Field, Modifier, Collections, HashMap and Map. The header comment lists what the class holds, so it should also say that IDs can be looked up by name.

As for examples: today forName has no equivalent, so a caller with the text "email_subject" cannot get an ID at all. With the lookup, forName("email_subject") gives 2131951888 and forName("app_name") gives 2131951686. forName("no_such_string") gives 0. Direct field use does not change. StringIds.email_subject is still 2131951888, and the constant fields are still inlined by the compiler as the class comment describes. So the rate dialog's getString calls get exactly what they get today.

A test should check that every public int field can be found by its own name with the same value, and that both blank finals come back with their assigned IDs rather than 0. That last check is what catches a map built too early in the static block. A test should also check that an unknown name and null both give 0, and that the map does not contain its own field's name.

@@ -1,10 +1,23 @@
 /*
  * Integer constants named after UI strings: action bar and menu labels, search view descriptions,
- * the app name, an email address and subject, and a notification overflow text.
+ * the app name, an email address and subject, and a notification overflow text. Each ID can also
+ * be looked up at run time by its field name.
  */
 package com.dradario.lornezo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringIds {
+    /**
+     * Every public int field of this class keyed by its name, filled at the end of the static
+     * block once the blank finals have their values.
+     */
+    private final static Map<String, Integer> BY_NAME;
+
     /**
      * A field set directly from a literal is a compile-time constant, so the compiler copies its
      * value into every class that uses it; changing such a value requires recompiling those
@@ -51,5 +64,26 @@
     static {
         email_address = 2131951871;
         email_subject = 2131951888;
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)) {
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the ID of the string field named {@code name}, or 0 when no such field exists.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 }
